The static pixel and surface methods of WearableArtwork copy the shading math of Frame line for line: the cape and wing coordinate mapping, the 2.5 frames per second timing over 8 frames, the cross-fade and the gradient. Any future tweak to the look has to be made twice, and if one copy is missed, previews and worn cosmetics would quietly drift apart. The two entry points should share a single implementation, so that they cannot disagree, while producing exactly the colours they produce today for every style, position and time.

Today the class shades a wearable pixel in two parallel ways. Frame takes a style, a time and two colours, resolves the artwork sampler once, works out the current frame, the next frame and the blend, and then answers pixel and surface calls. Next to it sit the static pixel and surface methods, which take the same inputs on every call and repeat all of that work inline. The header comment states this split openly: Frame does the lookup and timing once, and the static methods redo it on every call.

Redoing the work is not the problem. The problem is that the code is written out twice. The cape u expression, with its split at x 48 and its offsets of 4 and 48, sits in both pixel methods. The cape v expression sits in both. The wing halving for styles other than Money sits in both. The phase at 2.5 per unit of time, the floorMod over 8, the clamp to 0.9999, the luminance cross-fade and the two-part gradient through 0xff06080d and primary to accent all sit in both Frame.surface and the static surface. Only the Frame copies carry the explanatory comments. If someone changes the frame rate, the frame count, the gradient split at 0.55 or the cape layout in one place, the other keeps the old behaviour and nothing catches the difference.

Callers elsewhere in the program use the Frame path: the design previews, the animated cosmetics and the silk surface all build a Frame through WearableArtwork.frame, and the design previews then call pixel on it. The static methods are public and may have other users, so I keep their signatures and results exactly as they are. I only change how they get their results.

The direction is clear. Frame becomes the single implementation, and the static methods delegate to it. Static pixel becomes frame(style, time, primary, accent).pixel(x, y, wing), and static surface becomes frame(style, time, primary, accent).surface(u, v). Building a Frame for each call resolves the sampler and computes the phase once per call, which is the same amount of work the static methods do now. So the header comment stays honest if I reword it to say the static methods build a Frame for each call, rather than saying they redo the work themselves.

I considered going the other way, with Frame calling into static helpers that take every parameter. That would keep the two public surfaces symmetric. It would also mean passing frame, next, blend, primary, accent and the sampler through a long argument list, and the constructor exists precisely to pin those values down. Delegating from static to Frame keeps the existing, commented Frame code as the reference and deletes the bare copy.

The cape coordinate mapping is worth naming on its own, next to wingU and wingV, which are already public static helpers. I add capeU and capeV beside them. The comment that explains the cape layout moves onto capeU together with its worked example: x 10 gives u 6.5 / 40 = 0.1625. Frame.pixel then reads as a choice between the wing mapping and the cape mapping, plus the halving of wing u for styles other than Money. That halving keeps its own short comment, because it is a property of the artwork layout and not of the coordinate math. capeV keeps (y - 4 + 0.5) / 64 clamped to 0 and 1 unchanged.

One thing still has to be checked. The static surface for Money calls ArtworkTextures.sample with the name "larp/cape", and for the other styles it calls ArtworkTextures.sample with the resolved garment path. Frame instead gets a sampler once through ArtworkTextures.sampler and calls sample on it. These are probably two routes to the same lookup, with the by-name method resolving the sampler internally, but I should confirm in ArtworkTextures that sampler(name).sample(u, v) and sample(name, u, v) return the same pixel, including for a name with no texture behind it. If they agree, the delegation changes no colour.

The rest of the math is identical term for term. The static surface clamps u and v to 0.9999 before adding the frame index. It uses (frame + 1) % 8 for the second sample. It takes the blue byte with & 255 from both samples and weights them by 1 - blend and blend. It then applies the same two mix calls around 0.55. Frame computes next as (frame + 1) % 8 in the constructor and does the same clamp, sampling and mixing in surface. The fallback to "crafted/garments/0" for an unknown style is the same in both, because both call SURFACES.getOrDefault with that default.

Take a worked example through the static surface with a style other than Money, u 0.3, v 0.5 and time 1.0. Today, phase is 2.5, frame is 2 and blend is 0.5. The two samples are read at u (2 + 0.3) / 8 = 0.2875 and (3 + 0.3) / 8 = 0.4125, both at v 0.5. Their blue bytes are averaged equally and mapped onto the gradient. With delegation, the Frame constructor computes phase 2.5, frame 2, next 3 and blend 0.5, and Frame.surface reads the same two coordinates and applies the same mix. The result is the same pixel.

A second example uses a negative time and the cape path: static pixel with x 10, y 36, not a wing, and time -0.1. Today, u is clamp((10 - 4 + 0.5) / 40) = 0.1625, v is clamp((36 - 4 + 0.5) / 64) = 32.5 / 64 = 0.5078125, and phase is -0.25. floorMod then gives frame 7 and next 0, with blend 0.75. With delegation, capeU(10) returns 0.1625 and capeV(36) returns 0.5078125. The Frame constructor produces frame 7, next 0 and blend 0.75, as its own comment already documents for time -0.1.

For Money, the Frame constructor still computes phase, frame and blend, which surface never reads because it returns image.sample(u, v) straight away. That costs a few arithmetic operations per call and changes nothing visible. The Money wing path keeps wingU unhalved because Frame.pixel multiplies by 1 when money is true, just as the static pixel does with style.equals("Money").

Edge cases carry over without change. Cape x between 44 and 48 still clamps u to 1, and x below 4 still clamps to 0. Very large or negative times are still folded by floorMod. A style name missing from SURFACES still falls back to index 0. Nothing that creates or loads textures changes: the art method, the SURFACES table and mix stay exactly as they are, and sheen is untouched.

A test should pin down that the static pixel and surface equal the Frame results for the same arguments. It should cover a grid of x and y values that straddles x 48, the edges at 4, 44 and 48, both wing and cape, the style Money, a known garment style and an unknown style, and times of 0, 1.0, -0.1 and a large value. The expected values are the ones the current inline code gives, so the test would have passed before the delegation and must still pass after it. A separate small test can check that capeU(10) is 0.1625 and capeV(36) is 0.5078125, which fixes the moved mapping to its documented numbers.

@@ -2,8 +2,9 @@
  * Shades cape and wing pixels for wearable cosmetics by sampling artwork textures. The style
  * "Money" samples the "larp/cape" image as it is. Every other style reads an 8-frame strip,
  * cross-fades two neighbouring frames by time, and maps the result onto a gradient from near-black
- * through primary to accent. Frame does the lookup and timing work once for a given moment, while
- * the static pixel and surface methods redo it on every call.
+ * through primary to accent. Frame does the lookup and timing work once for a given moment and is
+ * the only place the shading is implemented; the static pixel and surface methods build a Frame for
+ * each call, so both paths always give the same colours.
  */
 package dev.daldebex.visuals.modules.cosmetics;
 
@@ -52,11 +53,9 @@
             this.accent = accent;
         }
         public int pixel(double x, double y, boolean wing) {
-            // Cape x uses two 40-pixel areas, starting at 4 and at 48, sampled at pixel centres,
-            // so x 10 gives u 6.5 / 40 = 0.1625; wings of styles other than Money use only the
-            // left half of the artwork width.
-            double u = wing ? wingU(x) * (money ? 1 : 0.5) : Math.clamp(((x >= 48 ? x - 48 + 0.5 : x - 4 + 0.5) / 40), 0, 1);
-            double v = wing ? wingV(y) : Math.clamp(((y - 4 + 0.5) / 64), 0, 1);
+            // Wings of styles other than Money use only the left half of the artwork width.
+            double u = wing ? wingU(x) * (money ? 1 : 0.5) : capeU(x);
+            double v = wing ? wingV(y) : capeV(y);
             return surface(u, v);
         }
         public int surface(double u, double v) {
@@ -81,26 +80,24 @@
         return Math.clamp(px >= 36 ? (px - 36) / 10 : px >= 24 && px < 34 ? (34 - px) / 10 : px < 24 ? 1 : 0, 0, 1);
     }
     public static double wingV(double y) { return Math.clamp((((y + 0.5) / 4) - 2) / 20, 0, 1); }
+    /**
+     * Cape x uses two 40-pixel areas, starting at 4 and at 48, sampled at pixel centres, so x 10
+     * gives u 6.5 / 40 = 0.1625.
+     */
+    public static double capeU(double x) { return Math.clamp(((x >= 48 ? x - 48 + 0.5 : x - 4 + 0.5) / 40), 0, 1); }
+    public static double capeV(double y) { return Math.clamp(((y - 4 + 0.5) / 64), 0, 1); }
+    /**
+     * Builds a Frame for this moment and shades one pixel with it.
+     */
     public static int pixel(String style, double x, double y, boolean wing, double time, int primary, int accent) {
-        double u = wing ? wingU(x) * (style.equals("Money") ? 1 : 0.5) : Math.clamp(((x >= 48 ? x - 48 + 0.5 : x - 4 + 0.5) / 40), 0, 1);
-        double v = wing ? wingV(y) : Math.clamp(((y - 4 + 0.5) / 64), 0, 1);
-        return surface(style, u, v, time, primary, accent);
+        return frame(style, time, primary, accent).pixel(x, y, wing);
     }
     /**
-     * Uses the same math as Frame.surface, but looks up the artwork by name and recomputes the
-     * frame on each call.
+     * Builds a Frame for this moment and shades one surface point with it, so the result always
+     * matches Frame.surface for the same arguments.
      */
     public static int surface(String style, double u, double v, double time, int primary, int accent) {
-        if (style.equals("Money")) return ArtworkTextures.sample("larp/cape", u, v);
-        double phase = time * 2.5;
-        int frame = Math.floorMod((int) Math.floor(phase), 8);
-        String artwork = SURFACES.getOrDefault(style, "crafted/garments/0");
-        int tex = ArtworkTextures.sample(artwork, (frame + Math.clamp(u, 0, 0.9999)) / 8, Math.clamp(v, 0, 0.9999)),
-                next = ArtworkTextures.sample(artwork, (((frame + 1) % 8) + Math.clamp(u, 0, 0.9999)) / 8,
-                        Math.clamp(v, 0, 0.9999));
-        double blend = phase - Math.floor(phase);
-        double luma = (((tex & 255) * (1 - blend)) + ((next & 255) * blend)) / 255.0;
-        return luma < 0.55 ? mix(0xff06080d, primary, luma / 0.55) : mix(primary, accent, (luma - 0.55) / 0.45);
+        return frame(style, time, primary, accent).surface(u, v);
     }
     /**
      * Phase slides diagonally over u and v as time passes, and the Gaussian peaks at 1 where phase
